The length limits on post titles and report reasons miscount text containing emoji or rare Chinese characters, because each of those counts as two. A title of 38 ordinary characters plus two emoji is refused for not being between 4 and 40, while a title of just two emoji is accepted. Report reasons, limited to 5 to 400, go wrong in the same way. Each such character should count as one in all four post forms and the report form, even where that refuses short text accepted today. Limits, messages and the order of checks stay the same.

The four post branches, ids 11, 15, 16 and 19, all read the title with `HashUtils.textOf` and then test `title.length in 4..40`. The report branch, id 9, compares `text.length` with 5 and 400. In Kotlin `length` is the number of UTF-16 code units, not the number of characters. Every character outside the Basic Multilingual Plane takes a surrogate pair, so it adds two to `length`.

That is a real mismatch with what the toasts say. "标题字数应在4到40之间" speaks of a number of characters, and so do "举报原因至少需要5个字" and "举报原因不能超过400个字". Most emoji and the rarer Chinese characters from the extension blocks are exactly the ones that take two units. For ordinary Chinese or Latin text the two counts agree, which makes the fault easy to miss.

Take a title made of 38 common Chinese characters and two 😀. Its `length` is 38 plus 4, so 42, and the present condition sends it to the last `else` with the 4 to 40 toast. The user has typed 40 characters and is told that this is not within 40. Counted by code point the title gives 40, which is inside the range, so the branch goes on to its next check.

The lower bound fails in the opposite direction. The title 😀😀 has a `length` of 4, so it passes the title check today although it holds only two characters. With code points it counts as 2 and gets the 4 to 40 toast. This makes the check stricter for a few short inputs, but it is the rule the message already states, and correcting only the upper bound would leave two meanings of length inside one range.

The report form behaves the same way. A reason of 😀😀😀 has a `length` of 6, so it clears the minimum of 5 and reaches `onSubmit`, even though it is three characters long. At the other end, 250 emoji have a `length` of 500 and get the too-long toast, while 250 characters is well under 400. Counting code points gives 3 and 250, so the first is refused as too short and the second is accepted.

For the counting itself I use `Character.codePointCount` over the whole text. It belongs to the standard library, needs no import and accepts any `CharSequence`. It counts a surrogate pair as one and an unpaired surrogate as one, so malformed input cannot make it throw. The cost is one pass over a short string per click, which does not matter here.

I also consider counting grapheme clusters with a `BreakIterator`. That would treat a family emoji joined with zero-width joiners as one character, whereas code points count 👨‍👩‍👧 as 5 and `length` counts it as 8. The trouble is that cluster boundaries depend on the Unicode data of the device, so the same title could pass on one phone and fail on another. A code point count is the same everywhere, and it fixes the doubling, which is the actual fault. I accept that joined sequences still count as several characters, and the comment on the counting function says what is counted.

The title rule is written out four times, with the same range and the same two toasts each time. Replacing `title.length` in each copy would work, but it would leave four places that must agree on how a title is measured. I prefer to move the rule into one private function, `acceptsTitle`, which shows the right toast and returns whether the title passes. The branches then only ask the question and carry on when the answer is true.

That shape also keeps the rest of each branch still. The body that follows the title check already sits inside an `else if` block, and it can sit inside `if (acceptsTitle(v, title))` at the same indentation. The course, tag and content checks therefore run after the title check exactly as before. The trailing `else` with the range toast goes away in each branch, because the function has already shown that message.

The report reason gets its own function, `acceptsReportReason`, because its rule differs: it has separate messages for too short and too long, and it treats the fixed prompt sentence as no input at all. The order has to survive the move. Empty text or the prompt comes first and shows "请输入举报原因", then comes the lower bound, then the upper bound. The prompt comparison stays a plain equality test, so a reason that merely contains the prompt is still judged by its length.

Once a reason is accepted, the steps keep their order: the keyboard is hidden, `onSubmit` receives the text, and the view removes itself from its parent if it has one. The text passed on is the same `text` value as before, since counting does not alter it. The titles that go into the request parameters are likewise untouched. Only the decision whether to continue changes.

One thing still has to be checked outside this class. The server probably applies its own length limits, and if it counts UTF-16 units or bytes it may refuse some long titles that the client now lets through. I think it is still right for the client to follow its own message, because today it blocks text that meets the stated rule. The callers need nothing: the report view and the four post controllers each construct the listener with their id and themselves, and that stays valid.

The toast calls keep the same arguments, with the 700 duration and `MessageType.INFO`. The title function takes a `Context`, which suits the controllers because they are already passed to `showToast` in that position. The report branch passes `v.context`, as it does today. Both functions take the text as a `CharSequence`, so they ask no more of `HashUtils.textOf` than the branches already do.

A test should pin the bounds with both kinds of character. For titles, 3 and 41 emoji must be refused and 4 and 40 accepted, and the same four counts with plain Chinese characters must give the same answers. For reports, 4 and 401 emoji must give the too-short and too-long toasts, while 5 and 400 reach `onSubmit`. It is also worth checking that an empty title still shows "请输入标题" rather than the range message, and that the untouched prompt sentence still asks for a reason. At least one title case should run for each of the four ids, so that no branch can drift back to its own way of counting.

@@ -276,28 +276,17 @@
             7 -> (target as YzbcpController).finish()
             8 -> (target as SystemBottomActionView).onDeleteTapped?.invoke()
             9 -> {
-                // Report form: empty text, or text equal to the fixed prompt string, counts as no
-                // reason given and shows the "enter a reason" toast.
+                // Report form: a refused reason has already shown its toast, and the form stays
+                // open.
                 val v = (target as ReportView)
                 val text = HashUtils.textOf(v.input)
-                if (text.isNotEmpty() && text != "请说明举报Ta的原因。您的信息将被严格保护。") {
-                    // Accepted lengths are 5 to 400 characters; 4 characters shows the too-short
-                    // toast and 401 the too-long toast.
-                    if (text.length < 5) {
-                        AppUtils.showToast(v.context, "举报原因至少需要5个字", 700, MessageType.INFO)
-                    } else if (text.length > 400) {
-                        AppUtils.showToast(v.context, "举报原因不能超过400个字", 700, MessageType.INFO)
-                    } else {
-                        (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(v.input.windowToken, 0)
-                        // onSubmit runs after the keyboard is hidden and before the view removes
-                        // itself from its parent; with no parent, the view simply stays where it
-                        // is.
-                        v.onSubmit?.invoke(text)
-                        (v.parent as? ViewGroup)?.let { parent -> parent.removeView(v) }
-                    }
-                } else {
-                    AppUtils.showToast(v.context, "请输入举报原因", 700, MessageType.INFO)
+                if (acceptsReportReason(v.context, text)) {
+                    (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(v.input.windowToken, 0)
+                    // onSubmit runs after the keyboard is hidden and before the view removes
+                    // itself from its parent; with no parent, the view simply stays where it is.
+                    v.onSubmit?.invoke(text)
+                    (v.parent as? ViewGroup)?.let { parent -> parent.removeView(v) }
                 }
             }
             10 -> (target as CommentPromptView).onTapLabel?.invoke()
@@ -307,9 +296,7 @@
                 // rich-text JSON present and not empty.
                 val v = (target as CysaLorTEditViewController)
                 val title = HashUtils.textOf(v.titleEditText)
-                if (title.isEmpty()) {
-                    AppUtils.showToast(v, "请输入标题", 700, MessageType.INFO)
-                } else if (title.length in 4..40) {
+                if (acceptsTitle(v, title)) {
                     if (v.courseId == 0) {
                         AppUtils.showToast(v, "请选择课程", 700, MessageType.INFO)
                     } else {
@@ -331,8 +318,6 @@
                             CoroutineScope(Dispatchers.IO).launch(block = CysaLorSubmitCoroutine(params, v, null) as suspend CoroutineScope.() -> Unit)
                         }
                     }
-                } else {
-                    AppUtils.showToast(v, "标题字数应在4到40之间", 700, MessageType.INFO)
                 }
             }
             12 -> (target as PopupOverlayLayout).visibility = View.GONE
@@ -364,9 +349,7 @@
                 // the course id comes from the selector's chosen course.
                 val v = (target as CourseTPublishViewcontroller)
                 val title = HashUtils.textOf(v.titleEditText)
-                if (title.isEmpty()) {
-                    AppUtils.showToast(v, "请输入标题", 700, MessageType.INFO)
-                } else if (title.length in 4..40) {
+                if (acceptsTitle(v, title)) {
                     val course = v.courseSelectorView.selectedCourse
                     val courseId = if (course != null) {
                         val id = course["id"]
@@ -401,8 +384,6 @@
                             )
                         }
                     }
-                } else {
-                    AppUtils.showToast(v, "标题字数应在4到40之间", 700, MessageType.INFO)
                 }
             }
             16 -> {
@@ -410,9 +391,7 @@
                 // 40, at least one parsed tag, then rich-text JSON present.
                 val v = (target as DongtaiTEditViewController)
                 val title = HashUtils.textOf(v.titleEditText)
-                if (title.isEmpty()) {
-                    AppUtils.showToast(v, "请输入标题", 700, MessageType.INFO)
-                } else if (title.length in 4..40) {
+                if (acceptsTitle(v, title)) {
                     val tagText = v.tagEditText.text.toString()
                     // Only the first element of the parse result is used as the tag list; a tag
                     // field with nothing the parser accepts yields an empty list and the tag
@@ -437,8 +416,6 @@
                             CoroutineScope(Dispatchers.IO).launch(block = SubmitTextCoroutine(params, v, null) as suspend CoroutineScope.() -> Unit)
                         }
                     }
-                } else {
-                    AppUtils.showToast(v, "标题字数应在4到40之间", 700, MessageType.INFO)
                 }
             }
             17 -> (target as AlertDialog).dismiss()
@@ -448,9 +425,7 @@
                 // branch above.
                 val v = (target as DongtaiTPublishViewcontroller)
                 val title = HashUtils.textOf(v.titleEditText)
-                if (title.isEmpty()) {
-                    AppUtils.showToast(v, "请输入标题", 700, MessageType.INFO)
-                } else if (title.length in 4..40) {
+                if (acceptsTitle(v, title)) {
                     val tagText = v.tagEditText.text.toString()
                     val tags = AddPersonalTagsViewController.parseTags(tagText).first
                     if (tags.isEmpty()) {
@@ -478,8 +453,6 @@
                             )
                         }
                     }
-                } else {
-                    AppUtils.showToast(v, "标题字数应在4到40之间", 700, MessageType.INFO)
                 }
             }
             20 -> {
@@ -537,4 +510,52 @@
             else -> (target as AnchorScroller).cornerColor?.invoke()
         }
     }
+
+    /**
+     * Checks a post title, which must be present and 4 to 40 characters long. A refused title
+     * shows the matching info toast and gives false, so the caller only has to go on when the
+     * result is true.
+     */
+    private fun acceptsTitle(context: Context, title: CharSequence): Boolean {
+        if (title.isEmpty()) {
+            AppUtils.showToast(context, "请输入标题", 700, MessageType.INFO)
+            return false
+        }
+        if (characterCount(title) !in 4..40) {
+            AppUtils.showToast(context, "标题字数应在4到40之间", 700, MessageType.INFO)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks a report reason, showing the matching info toast and giving false when it is refused.
+     * Empty text, or text equal to the fixed prompt string, counts as no reason given.
+     */
+    private fun acceptsReportReason(context: Context, reason: CharSequence): Boolean {
+        if (reason.isEmpty() || reason == "请说明举报Ta的原因。您的信息将被严格保护。") {
+            AppUtils.showToast(context, "请输入举报原因", 700, MessageType.INFO)
+            return false
+        }
+        // Accepted lengths are 5 to 400 characters; 4 characters shows the too-short toast and 401
+        // the too-long toast.
+        val count = characterCount(reason)
+        if (count < 5) {
+            AppUtils.showToast(context, "举报原因至少需要5个字", 700, MessageType.INFO)
+            return false
+        }
+        if (count > 400) {
+            AppUtils.showToast(context, "举报原因不能超过400个字", 700, MessageType.INFO)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so an emoji or a rare Chinese character
+     * stored as a surrogate pair counts once. An emoji joined from several code points still counts
+     * once for each of them.
+     */
+    private fun characterCount(text: CharSequence): Int =
+        Character.codePointCount(text, 0, text.length)
 }
